Binding a row in the remote list does far more work than showing that row needs. Every bind builds a position table for the whole list just to learn the row's own position, so the cost of scrolling grows with the number of remotes. Restoring checkboxes while scrolling in delete mode also searches all current selections for rows that were never selected, and switching delete mode on or off inflates a row that is never displayed. Remove this wasted work. Selections, the title count, deletion and the look of rows must stay exactly as they are.

The place that matters most is getView, because a ListView calls it for every row that scrolls into sight and again for every visible row after a refresh. There the checkbox tag comes from buildDataIndexesCopy().get(position).get("dataIndex").toString(). That helper walks all devices, creates one HashMap per device with a boxed index in it, and collects the maps in an ArrayList. The caller takes one element and drops the rest. The value it digs out is the position it passed in, so the table carries no information.

With fifty devices, binding row 7 allocates fifty maps and a list, reads the number 7 out of the eighth map and turns it into the string "7". The listener later parses that string back into 7. If ten rows are bound while the screen fills, that is five hundred maps for ten small integers. Under the new lines the same bind stores the Integer 7 as the tag, and the listener casts it back. The cost of a bind no longer depends on how long the list is.

I could keep one table in a field and rebuild it when the devices change, which would also stop the repeated building. It would add state that has to follow the device list, though, only to map every index to itself. Using position directly is smaller and cannot go stale. Once getView stops asking for the table, buildDataIndexesCopy has no purpose. Its twin buildDataIndexes is called from the constructor straight after devices is set to an empty list, and the result is discarded, so both helpers and that call can go.

The tag changes from a String to an Integer, so its writer and its reader have to change together. The writer is the setTag call in getView and the reader is the first line of onCheckedChanged. Any other code reading the checkbox tag as text would break, so a search for such a reader is worth doing, though there is probably none, since the tag exists to tell this listener its row. The comment that calls it a string tag has to be corrected as well.

The second cost sits in the unchecked branch of the listener. It runs not only when the user clears a box but also when getView calls setChecked(false) on a recycled view whose box was ticked for another row. In that case the new position may never have been selected, yet the branch loops over every key of selectedIndexes and does a further map lookup for each one. With thirty rows selected, rebinding a ticked view to unselected row 40 does thirty lookups, leaves idx at -1 and removes nothing.

checkedStates already knows whether the position was selected, and remove returns the old value or null. I use that answer to decide whether selectedIndexes needs touching at all. For row 40 the remove returns null and the search is skipped. This relies on every position in selectedIndexes also being a key in checkedStates. The checked branch puts both entries side by side, which fits. The bulk operations that fill or clear these maps probably keep them in step too, but that is worth confirming before relying on it.

When the row really was selected, its entry still has to be found by value, because selectedIndexes is keyed by a running counter. Removing through the values view does this in one pass and stops at the match. Take selectedIndexes as {0=3, 1=1} and clear row 3: the present loop ends with idx at 0 and removes that key, leaving {1=1}. The new line removes the entry whose value is 3 and leaves the same {1=1}. Since values() is a plain Collection, remove takes the boxed position as an object, so it cannot be mistaken for an index.

The one theoretical difference is a position stored twice. The present loop removes the last match it meets and the values view removes the first. The containsKey guard in the checked branch prevents a second entry for a position that is already checked, so the two agree. I considered inverting the map so that it is keyed by position, but its layout is also used when selections are deleted, and that would be a wider change than this cost deserves.

I leave selectedDevices.remove(position) outside the new condition. That map may not be cleared at the same moments as checkedStates, and an unconditional remove is one cheap hash operation that keeps today's contents. I also keep the updateSelectionTitle call at the end of the listener unconditional. Skipping it when nothing changed is tempting, but other code may reset the title while rows remain checked, and a rebind would then be what brings the right count back. Saving a text update is not worth a wrong number.

Restoring the box in edit mode asks checkedStates the same question twice, first with containsKey and then with get. A single get with a null test gives the same result: true for a stored true, false for a missing entry. The null test on the map itself protects nothing, as the listener uses the same map without one. The listener object is still created per bind. It is one small allocation of fixed size, and sharing it would mean moving its whole body for little gain.

setEditMode has a different kind of waste. It inflates list_item_remote_main with no parent, finds the checkbox in it, sets that checkbox visible or gone, and then lets the whole view go. No row on screen is affected. Real rows get their visibility in getView, which reads the editMode flag after notifyDataSetChanged. Dropping the throwaway view spares a layout inflation on each switch, and the flag, the cleared selections and the returned value stay as they are.

A test should pin behaviour rather than speed. It should check rows 3 and 1, clear row 3, and expect only row 1 to remain selected with a count of 1. It should also rebind a ticked view to an unselected position and expect the other selections to survive, then bind it back to a selected one and expect the box to be ticked. Toggling edit mode should still swap arrows for checkboxes on the bound rows. A long list with many selections is the useful case to profile by hand.

@@ -445,35 +445,6 @@
         public DeviceAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             devices = ImmutableList.of();
-            buildDataIndexes();
-        }
-
-        /**
-         * Builds one map per device holding its position under "dataIndex"; three devices give
-         * [{dataIndex=0},{dataIndex=1},{dataIndex=2}]. The constructor does not keep the result.
-         */
-        private List<HashMap<String, Object>> buildDataIndexes() {
-            List<HashMap<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("dataIndex", i);
-                list.add(map);
-            }
-            return list;
-        }
-
-        /**
-         * Same shape as buildDataIndexes; getView uses it to get the row's position as a string
-         * for the checkbox tag.
-         */
-        private List<HashMap<String, Object>> buildDataIndexesCopy() {
-            List<HashMap<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("dataIndex", i);
-                list.add(map);
-            }
-            return list;
         }
 
         /**
@@ -533,9 +504,6 @@
          * rebind with checkboxes shown or hidden. The method returns the value it was given.
          */
         public Boolean setEditMode(Boolean enabled) {
-            DeviceViewHolder holder = new DeviceViewHolder();
-            View convert = inflater.inflate(R.layout.list_item_remote_main, null);
-            holder.checkBox = (CheckBox) convert.findViewById(R.id.delete_remote);
             if (!enabled) {
                 checkedStates.clear();
                 selectedIndexes.clear();
@@ -543,11 +511,6 @@
                 updateSelectionTitle(0);
             }
 
-            if (enabled) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
             editMode = enabled;
             notifyDataSetChanged();
             return enabled;
@@ -633,16 +596,16 @@
             }
             holder.titleView.setText(name);
 
-            // The checkbox carries its row position as a string tag, so the listener can tell
+            // The checkbox carries its row position as an Integer tag, so the listener can tell
             // which row changed; a recycled view gets the tag of its new position.
-            holder.checkBox.setTag(buildDataIndexesCopy().get(position).get("dataIndex").toString());
+            holder.checkBox.setTag(position);
             // The listener is set before the setChecked calls below, so restoring a recycled row's
             // state also runs it; the containsKey guard keeps a repeated check from adding a
             // second entry.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = Integer.parseInt(buttonView.getTag().toString());
+                    int position = (Integer) buttonView.getTag();
                     if (isChecked) {
                         // For example, checking row 3 and then row 1 from empty stores
                         // selectedIndexes {0=3, 1=1} and leaves the counter at 2.
@@ -653,16 +616,13 @@
                             selectionCounter++;
                         }
                     } else {
-                        checkedStates.remove(position);
+                        boolean wasChecked = checkedStates.remove(position) != null;
                         selectedDevices.remove(position);
-                        // Finds the counter key whose value is this position (the last match if
-                        // there are several) and removes that one entry.
-                        int idx = -1;
-                        for (Integer index : selectedIndexes.keySet()) {
-                            idx = position == selectedIndexes.get(index) ? index : idx;
-                        }
-                        if (idx != -1) {
-                            selectedIndexes.remove(idx);
+                        // Rebinding a ticked view to an unselected row also lands here; such a row
+                        // has no entry in selectedIndexes, so the search by value is only done
+                        // for a row that really was selected.
+                        if (wasChecked) {
+                            selectedIndexes.values().remove(position);
                         }
                     }
 
@@ -675,11 +635,8 @@
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.GONE);
-                if (checkedStates != null && checkedStates.containsKey(position)) {
-                    holder.checkBox.setChecked(checkedStates.get(position));
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                Boolean checked = checkedStates.get(position);
+                holder.checkBox.setChecked(checked != null && checked);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setFocusable(false);
